The network and file tests only walk the happy path once per block family, and they share interpreter state with no reset between tests. Nothing checks that an HTTP reply with an error code reports that code rather than 0. Nothing checks that a header set twice sends only its later value, or that a second file write replaces the first. Listings with more than one entry, several saved variables, and a variable saved twice are not covered either. Each test should also start from clean variables and headers, so a wait cannot pass on a leftover value.

The class drives scripts through a single static host, rooted in a temporary folder, and each test waits with tickUntil until a variable set late in its script appears. Variables live in the interpreter and outlive a test: the persistence test has to call ScriptInterpreter.clearVars() itself to prove a value comes from the file. The HTTP test clears ScriptInterpreter.HTTP_HEADERS in its finally block because that map is static. Nothing resets this state before a test starts. Today that is harmless only because every test happens to wait on a different name. Once I add tests, a reused name such as a status variable would let tickUntil return on its first check with a stale value. I want a @BeforeEach that clears variables and headers so every wait means what it says.

Clearing inside @BeforeEach rather than at the end of each test is the better shape here. The HTTP test already clears headers in finally, and I keep that as it is. The point is that no test should depend on what ran before it. JUnit does not promise an order for methods, so cleanup at the end of one test protects the next only if that test actually ran. A reset at the start of each test protects every test, however they are ordered. I leave ScriptLibrary alone: the WebSocket test clears it itself, and arm probably builds its own script each time.

For HTTP, the existing test proves three things. A 200 comes back for GET, a 201 comes back for POST, and an unreachable port gives 0. It never shows what happens when the server answers but with an error code. That is the case a script writer cares about most, because 0 and 404 mean very different things: no server, or a server that says the resource is missing. I want a second local server whose handler answers 404 with body "nope" for the path /missing. For any other path it answers 200 with the X-Token header it received, passed through String.valueOf so a missing header reads as "null" instead of throwing.

The same test can pin header replacement. HTTP_HEADERS is cleared with clear(), so it is probably a map, and a second HTTP_SET_HEADER for X-Token should overwrite the first. With blocks that set X-Token to "first" and then to "second", the GET to /echo should store "second" in token and "200" in tokenStatus. The GET to /missing should store "404" in missStatus. Under the present tests neither "second" nor "404" is ever produced. The only status that is not a success is the 0 from the closed port.

I deliberately assert nothing about the result variable of the 404 GET. Whether a failed request stores the body, an empty string or nothing is a separate design question, and the task is about the reported status. The wait is on missStatus, because HTTP_STATUS after the last GET is the final block. Keeping the server stop and the header clear in finally mirrors the first test. Even with the new @BeforeEach, leaving headers behind after a test would be untidy.

For files, the current test writes once, then appends, then lists a folder that holds exactly one file. That leaves two gaps. A second FILE_WRITE to the same path could append by mistake and the suite would not notice, since append is the only second write it tries. A listing of one entry also cannot tell a real listing from one that returns only the first file. The new test writes "old" and then "new" to many/b.txt and writes {word} to many/c.txt after setting word to hi. It then reads both files back, lists many into listed, and finally checks that nowhere/x.txt does not exist.

Expected values: bText is "new" rather than "oldnew", and cText is "hi". The interpolation into file content follows the same brace rule the HTTP test already relies on for headers and POST bodies. ListStore.length("listed") is 2, and absent is "false". The order of a directory listing is not something I want to pin, since it may follow the file system. So I compare the two entries as a set: Set.of("b.txt", "c.txt") against a HashSet built from getAt at 0 and 1. I use Arrays.asList rather than List.of so that a null entry produces an assertion failure rather than an exception in the test's own setup. That needs imports for Arrays, HashSet and Set.

I also read the two files straight from dir.resolve("scripts/many/...") and expect "new" and "hi". This ties the script-level read to the bytes on disk, in the same way the existing test checks that the notes folder sits under scripts. A read that served a cached value would otherwise slip through. The final FILE_EXISTS on a folder that was never created is the last block, so waiting on absent covers everything before it.

For persistent variables, the existing test saves one name and loads it back. The stored form is a name, a tab and a value per line in scripts/persistent_vars.txt, and I do not want to change that form, only exercise it more. The new test sets alpha to 1 and saves it, then sets beta to hello and saves it, then sets alpha to 3 and saves it again. After the run, the file should contain "alpha\t3" and "beta\thello". After clearVars, loading both should give back "3" and "hello".

This catches a save that rewrites the file with only the latest name and so loses beta. It also catches a load that picks up the stale alpha value of 1. I do not assert that "alpha\t1" is gone from the file. Whether an implementation rewrites the line or appends and lets the last line win is an internal choice. What a script can observe is the loaded value.

The names alpha and beta are chosen so they do not collide with score, which the older test stores in the same file. The file is shared across the class because the temporary folder is static, so the contains checks must tolerate other lines being present. I wait with !ScriptInterpreter.get().isRunning() before reading the file, exactly as the existing test does. For the load I wait on beta, whose LOAD_VAR comes last.

I leave the WebSocket test as it is. The cases I considered there, such as a server-initiated close or two messages in quick succession, depend on timing across ticks in a way I cannot assert without adding waits that would make the suite slower and flakier. The gain would be smaller than for the three areas above. All existing assertions stay untouched. The header clearing in the first test's finally also stays, because its comment is still accurate.

The file's opening comment says how the tests wait and where lists and files are read. It now also needs to say that variables and HTTP headers are reset before each test, since that is a new property a reader of any single test relies on. The class javadoc and the comment on tickUntil remain correct as they stand.

@@ -4,6 +4,7 @@
  * several ticks, so each test uses tickUntil: it ticks with 10 ms sleeps until a condition holds,
  * then asserts it. Each test waits on a result set late in its script before checking the rest.
  * Lists are read through ListStore and files directly under the folder's scripts directory.
+ * Variables and HTTP headers are cleared before each test, so no wait passes on a leftover value.
  */
 package dev.torvino.scripture.client.screen;
 
@@ -16,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +30,7 @@
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +44,15 @@
      * inside it.
      */
     @BeforeAll static void start() { host = host(dir.toFile()); }
+
+    /**
+     * Variables and HTTP headers are static and outlive a test. Clearing them first keeps a
+     * tickUntil on a variable from passing at once on a value left by an earlier test.
+     */
+    @BeforeEach void reset() {
+        ScriptInterpreter.clearVars();
+        ScriptInterpreter.HTTP_HEADERS.clear();
+    }
 
     /**
      * At most 500 rounds of a tick and a 10 ms sleep. The final assertTrue checks once more, so a
@@ -92,6 +106,38 @@
     }
 
     @Test
+    void httpReportsErrorStatusAndLaterHeaderReplacesEarlier() throws Exception {
+        // The handler answers 404 with "nope" for /missing and otherwise 200 with the X-Token
+        // header it received.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            boolean missing = ex.getRequestURI().getPath().equals("/missing");
+            byte[] out = (missing ? "nope" : String.valueOf(ex.getRequestHeaders().getFirst("X-Token")))
+                .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(missing ? 404 : 200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // Setting X-Token twice keeps only the second value, so the echo is "second".
+            arm(b(HTTP_SET_HEADER, "X-Token", "first"), b(HTTP_SET_HEADER, "X-Token", "second"),
+                b(HTTP_GET, base + "/echo", "token"), b(HTTP_STATUS, "tokenStatus"),
+                b(HTTP_GET, base + "/missing", "miss"), b(HTTP_STATUS, "missStatus"));
+            tickUntil(() -> v("missStatus") != null);
+            assertEquals("second", v("token"));
+            assertEquals("200", v("tokenStatus"));
+            // A server that answers with an error code reports that code, unlike an unreachable
+            // one, which reports 0.
+            assertEquals("404", v("missStatus"));
+        } finally {
+            server.stop(0);
+            ScriptInterpreter.HTTP_HEADERS.clear();
+        }
+    }
+
+    @Test
     void filesStayUnderScriptsFolder() throws Exception {
         // Trace: write "one" and append "-two" give "one-two". notes then lists a.txt as its only
         // entry. After the delete, exists is false. A missing file reads as "". The write to
@@ -114,6 +160,28 @@
     }
 
     @Test
+    void fileWriteReplacesAndListShowsEveryEntry() throws Exception {
+        // Trace: the second write to b.txt replaces "old" with "new". c.txt gets {word}, which
+        // becomes hi. many then lists b.txt and c.txt in some order, and a file in a folder that
+        // was never written does not exist.
+        arm(b(SET_VAR, "word", "hi"), b(FILE_WRITE, "many/b.txt", "old"), b(FILE_WRITE, "many/b.txt", "new"),
+            b(FILE_WRITE, "many/c.txt", "{word}"), b(FILE_READ, "many/b.txt", "bText"),
+            b(FILE_READ, "many/c.txt", "cText"), b(FILE_LIST, "many", "listed"),
+            b(FILE_EXISTS, "nowhere/x.txt", "absent"));
+        tickUntil(() -> v("absent") != null);
+        assertEquals("new", v("bText"));
+        assertEquals("hi", v("cText"));
+        assertEquals(2, ListStore.length("listed"));
+        // The listing order is not pinned, so both entries are compared as a set.
+        assertEquals(Set.of("b.txt", "c.txt"),
+            new HashSet<>(Arrays.asList(ListStore.getAt("listed", 0), ListStore.getAt("listed", 1))));
+        assertEquals("false", v("absent"));
+        // The files sit directly under the scripts directory with the replaced content.
+        assertEquals("new", Files.readString(dir.resolve("scripts/many/b.txt")));
+        assertEquals("hi", Files.readString(dir.resolve("scripts/many/c.txt")));
+    }
+
+    @Test
     void savedVariableSurvivesRestartOfVariables() throws Exception {
         // SAVE_VAR stores the variable as a "name<TAB>value" line in scripts/persistent_vars.txt.
         // The wait until nothing runs ensures the write is done before the file is read.
@@ -126,6 +194,23 @@
         arm(b(LOAD_VAR, "score"));
         tickUntil(() -> v("score") != null);
         assertEquals("42", v("score"));
+    }
+
+    @Test
+    void severalSavedVariablesComeBackAndLatestSaveWins() throws Exception {
+        // alpha is saved twice, 1 then 3, with beta saved in between. Both names must come back
+        // after clearVars, and alpha with the value of its later save.
+        arm(b(SET_VAR, "alpha", "1"), b(SAVE_VAR, "alpha"), b(SET_VAR, "beta", "hello"),
+            b(SAVE_VAR, "beta"), b(SET_VAR, "alpha", "3"), b(SAVE_VAR, "alpha"));
+        tickUntil(() -> !ScriptInterpreter.get().isRunning());
+        String saved = Files.readString(dir.resolve("scripts/persistent_vars.txt"));
+        assertTrue(saved.contains("alpha\t3"));
+        assertTrue(saved.contains("beta\thello"));
+        ScriptInterpreter.clearVars();
+        arm(b(LOAD_VAR, "alpha"), b(LOAD_VAR, "beta"));
+        tickUntil(() -> v("beta") != null);
+        assertEquals("3", v("alpha"));
+        assertEquals("hello", v("beta"));
     }
 
     @Test
